The numeric stats on the activity screen only accept whole numbers that fit an Int. A value such as "3.5" makes the stat setter throw NumberFormatException, so averages or distances cannot be shown there without rounding them first. Let every numeric stat slot take decimal values too, counting up from zero with the same duration and curve, and finishing on the exact value with its decimals kept. Numbers too large for an Int, and numbers in exponent notation, should work as well. Whole numbers must animate as they do today, and text that is not a number must still be rejected.

Each of the eight numeric setters does the same three things with its own view. It sets the animation duration to DELAY, calls countAnimation with 0 and text.toInt(), and then sets an AccelerateInterpolator. The parameter is a String, so the signature looks as if it could take any number, but toInt narrows it to what fits an Int. The comment on setStat1LeftTextView says so openly and names "3.5" as a value that fails.

That restriction matters because of where the failure lands. The exception comes out of a setter that exists only to display a value, so a presenter that passes an average would probably bring the screen down. The only way around it today is to round before calling, which loses information the user could have seen. I want the slots to show the number they are given.

The root of the limit is countAnimation, which the setters call with two integers. Loosening the parse alone is therefore not enough: if I turned "3.5" into an Int by truncation, the view would settle on 3, which is worse than an exception because it is silently wrong. Decimal values need an animation that can display fractions.

One alternative is to scale the target, count to 35 and have the text view divide by ten through a custom number format. That keeps a single animator, but the format would have to be put back whenever a whole number arrives on the same view, and one set during a running count would affect frames that belong to the earlier value. Another alternative is to skip the animation and assign decimal text directly. That is simple, but one slot would then appear finished while its neighbours are still counting, and DELAY exists so that all stats finish together.

I prefer a platform ValueAnimator for the values that countAnimation cannot take. It runs from 0f to 1f over DELAY with an AccelerateInterpolator, and each frame multiplies the target by the current progress. Whole numbers that fit an Int stay on countAnimation with the same three calls in the same order, so nothing about them changes. The choice between the two paths sits in one private function, animateStat, and all eight setters call it. Otherwise the branch would have to be written eight times.

For the target I use BigDecimal rather than Double. It remembers how many decimals the text had, so "3.50" ends as 3.50 and not 3.5, and binary rounding cannot leak into the final text. BigDecimal also throws NumberFormatException for text that is not a number, which is the exception toInt already gives for such text. An empty string or "n/a" is therefore rejected in the same way as before.

Here is "3.5" in concrete terms. Under the present lines text.toInt() throws and the count never starts. Under the new lines toIntOrNull returns null, the target is 3.5 with a scale of 1, and the first frame shows 0.0. Halfway through the 1000 ms the accelerating curve gives a progress of 0.25, the product is 0.875, and the view shows 0.8. At progress 1 the product is exactly 3.5, and that is the text that stays.

For "42" both versions call countAnimation(0, 42) with a duration of DELAY. The only extra work is building a BigDecimal and looking for an earlier decimal animation on that view, neither of which is visible to the user.

The intermediate values are cut off rather than rounded to the nearest digit. With ordinary rounding, a progress of 0.99 on 3.5 gives 3.465 and would already display 3.5, so the counter would seem to stop early. Cutting towards zero shows 3.4 there and leaves the target for the end. The same rule suits negative numbers, because they also approach their target from zero.

Two other kinds of input come along with this. "3000000000" does not fit an Int and throws today; it now takes the decimal path with a scale of 0 and counts in whole numbers. "1e3" is valid for BigDecimal but has a negative scale, so I clamp the scale to at least 0 and print with toPlainString, which ends on 1000. I see no reason to reject either of them, since both are unambiguous numbers.

A second animator raises the question of two animations writing to one view. If a slot receives a new value while a decimal count is running, the old one must stop, or its frames would mix with the new ones. I keep the decimal animators in a map keyed by view, and animateStat cancels the previous entry before it starts anything. The parse comes before the cancel, so bad text leaves a running decimal count alone. In the reverse case, where a decimal value follows a whole number within the same second, the earlier count may still write a few frames. Both run for DELAY and the decimal one starts later, so it should write last and the slot should settle on the right value. I accept that brief overlap instead of relying on a way to stop the view's own count.

The animators hold references to the text views through their update listeners, so they should not outlive the view hierarchy. I cancel them and clear the map in onDestroyView, then call the superclass. Cancelling triggers no further text update, because all the writing happens in the update listener. The fragment needs no constructor argument for any of this, which matters because MyActivitiesContainerActivity and MorePresenter both create it with an empty constructor call.

Two comments have to follow the behaviour. The one on setStat1LeftTextView currently says that only a plain decimal integer is allowed, which stops being true, so it should describe decimals and name the text that still fails. The class comment lists what the fragment holds besides screen data, and the animators belong in that list.

A test should pin down the final text and the rejection. Passing "3.5", "3.50", "-0.5" and "3000000000" to a slot and letting the animation finish should leave exactly those strings, "1e3" should leave 1000, and "n/a" should throw NumberFormatException. I would also send "9.5" and then "7" to the same slot in quick succession and check that it ends on 7, since that exercises the cancel. Finally, each of the eight setters deserves one decimal value, because a slot wired to the wrong view is the easiest mistake to make here.

@@ -9,6 +9,7 @@
  */
 package com.cyvotor.android.profile
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,9 +34,12 @@
 import com.cyvotor.android.profile.view.MyActivityView
 import com.wang.avi.AVLoadingIndicatorView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * Acts as the MyActivityView the presenter writes to; besides view references and the adapter it
- * keeps no screen data of its own.
+ * Acts as the MyActivityView the presenter writes to; besides view references, the adapter and the
+ * decimal count animations it keeps no screen data of its own.
  */
 class MyActivityFragment: BaseFragment(), MyActivityView {
 
@@ -55,6 +59,12 @@
      * together.
      */
     val DELAY = 1000L
+    /**
+     * Last decimal count animation started for each numeric view. Kept so that a newer value for
+     * the same view, or the destruction of the views, can cancel it; whole numbers never appear
+     * here because CountAnimationTextView animates those itself.
+     */
+    private val decimalAnimators = HashMap<CountAnimationTextView, ValueAnimator>()
     /**
      * Returned to the presenter by getStatView, letting the presenter show, hide or animate the
      * whole stat block itself.
@@ -163,13 +173,66 @@
 
     /**
      * Counts up from 0 to the parsed value over DELAY with an accelerating curve; for "42" the
-     * view runs from 0 to 42. text must be a plain decimal integer, since toInt throws
-     * NumberFormatException on anything else, such as "3.5".
+     * view runs from 0 to 42, and for "3.5" it runs from 0.0 to 3.5. text must be a number, since
+     * anything else, such as "n/a", throws NumberFormatException.
      */
     override fun setStat1LeftTextView(text: String) {
-        stat1LeftTextView.setAnimationDuration(DELAY)
-        stat1LeftTextView.countAnimation(0, text.toInt())
-        stat1LeftTextView.setInterpolator(AccelerateInterpolator())
+        animateStat(stat1LeftTextView, text)
+    }
+
+    /**
+     * Starts the count-up of one numeric slot. Whole numbers that fit an Int are left to
+     * CountAnimationTextView; every other number is counted by animateDecimal, because
+     * countAnimation only takes integers.
+     */
+    private fun animateStat(textView: CountAnimationTextView, text: String) {
+        // Parsed before the cancel below, so text that is not a number throws without stopping a
+        // decimal count that is already running on this view.
+        val target = BigDecimal(text)
+        decimalAnimators.remove(textView)?.cancel()
+
+        val wholeNumber = text.toIntOrNull()
+        if (wholeNumber != null) {
+            textView.setAnimationDuration(DELAY)
+            textView.countAnimation(0, wholeNumber)
+            textView.setInterpolator(AccelerateInterpolator())
+        } else {
+            animateDecimal(textView, target)
+        }
+    }
+
+    /**
+     * Counts from zero to target with the same duration and curve as the whole numbers. Every
+     * frame shows as many decimals as target has, so "3.50" ends as 3.50 and the text does not
+     * change its number of decimals while counting.
+     */
+    private fun animateDecimal(textView: CountAnimationTextView, target: BigDecimal) {
+        // Exponent notation such as "1e3" gives a negative scale, which means no decimals here.
+        val decimals = maxOf(target.scale(), 0)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DELAY
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            val progress = BigDecimal((it.animatedValue as Float).toDouble())
+            // Rounded towards zero so the view does not show the target before the count ends; the
+            // last frame has a progress of exactly 1 and therefore shows target itself.
+            textView.text = target.multiply(progress)
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString()
+        }
+        decimalAnimators[textView] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the decimal counts, whose update listeners would otherwise keep writing to views that
+     * are no longer on screen.
+     */
+    override fun onDestroyView() {
+        decimalAnimators.values.forEach { it.cancel() }
+        decimalAnimators.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -188,9 +251,7 @@
      * 2 to 4.
      */
     override fun setStat1RightTextView(text: String) {
-        stat1RightTextView.setAnimationDuration(DELAY)
-        stat1RightTextView.countAnimation(0, text.toInt())
-        stat1RightTextView.setInterpolator(AccelerateInterpolator())
+        animateStat(stat1RightTextView, text)
     }
 
     override fun setStat2RightTitleTextView(text: String) {
@@ -202,21 +263,15 @@
     }
 
     override fun setStat2LeftTextView(text: String) {
-        stat2LeftTextView.setAnimationDuration(DELAY)
-        stat2LeftTextView.countAnimation(0, text.toInt())
-        stat2LeftTextView.setInterpolator(AccelerateInterpolator())
+        animateStat(stat2LeftTextView, text)
     }
 
     override fun setStat2RightTextView(text: String) {
-        stat2RightTextView.setAnimationDuration(DELAY)
-        stat2RightTextView.countAnimation(0, text.toInt())
-        stat2RightTextView.setInterpolator(AccelerateInterpolator())
+        animateStat(stat2RightTextView, text)
     }
 
     override fun setStat3LeftTextView(text: String) {
-        stat3LeftTextView.setAnimationDuration(DELAY)
-        stat3LeftTextView.countAnimation(0, text.toInt())
-        stat3LeftTextView.setInterpolator(AccelerateInterpolator())
+        animateStat(stat3LeftTextView, text)
     }
 
     override fun setStat3LeftTitleTextView(text: String) {
@@ -228,15 +283,11 @@
     }
 
     override fun setStat3RightTextView(text: String) {
-        stat3RightTextView.setAnimationDuration(DELAY)
-        stat3RightTextView.countAnimation(0, text.toInt())
-        stat3RightTextView.setInterpolator(AccelerateInterpolator())
+        animateStat(stat3RightTextView, text)
     }
 
     override fun setStat4LeftTextView(text: String) {
-        stat4LeftTextView.setAnimationDuration(DELAY)
-        stat4LeftTextView.countAnimation(0, text.toInt())
-        stat4LeftTextView.setInterpolator(AccelerateInterpolator())
+        animateStat(stat4LeftTextView, text)
     }
 
     override fun setStat4LeftTitleTextView(text: String) {
@@ -248,9 +299,7 @@
     }
 
     override fun setStat4RightTextView(text: String) {
-        stat4RightTextView.setAnimationDuration(DELAY)
-        stat4RightTextView.countAnimation(0, text.toInt())
-        stat4RightTextView.setInterpolator(AccelerateInterpolator())
+        animateStat(stat4RightTextView, text)
     }
 
     /**
